An AWT List that has been disabled on the server still renders as a fully interactive HTML select. The browser lets the user change the selection, and if dynamic events are on, the change is even sent back immediately. That makes disabled lists editable on the web side. A disabled list should render as disabled, the same way it behaves in the desktop UI, and should not raise change events. A disabled select is left out of a browser submit, so the rendered page must still post the list's current selection exactly as an enabled list would.

Right now the select is built from the name, the row count, the id, the multiple flag, an optional onChange handler, the component style and the class. Nothing in that sequence looks at `comp.isEnabled()`. A list that the application has switched off therefore reaches the browser as an ordinary select. The user can click new items. When `AjaxSwingUIManager.dynamicEventsEnabled(page, comp)` is true, the onChange handler fires a round trip for a component that should not accept input at all. The header comment describes the handler as depending only on dynamic events, and that is accurate for the current lines. This is the gap: the renderer mirrors the list's rows, mode and selection, but not whether the list is enabled.

The obvious fix is to append ` disabled` to the select when the list is disabled and to skip the event handler in that case. That part is straightforward. It has a consequence, though. Browsers leave disabled form controls out of a submission entirely. The options carry item indices as their values, so an enabled list posts its selected indices under the component name. A disabled select posts nothing. The code that applies posted values back to the list probably reads that parameter by name. If it treats a missing parameter as an empty selection, every submit of a page with a disabled list would quietly clear that list's selection on the server. I still have to check how the request side handles absence. Either way, I don't want the correctness of the disabled attribute to depend on that detail.

To keep submissions identical, I'll have the disabled case emit one hidden input per selected item after the closing select tag. Each input uses the same name the select uses and the same index value its option would have had. An enabled list keeps posting its indices from the select. A disabled list posts the same indices from the hidden fields. The request format doesn't change at all: same name, same values, same repetition for multiple selection. Whatever reads the parameters today gets exactly what it would get if the list were enabled and untouched. The hidden inputs get no id, because `renderComponentId` already gives the select its id, and a duplicate would break lookups on the client.

I considered another approach: leave the select enabled and block changes with script or a read-only style. Select elements have no read-only attribute, and script-based blocking depends on the client-side code this renderer only hooks into through `appendEventHandler`. The native disabled attribute is honest about the state, greys the control out in every browser, and needs nothing else on the client. So I'm taking that route and compensating for the submit behaviour on the server side of the rendering.

Both the options and the hidden fields need to know which indices are selected, so I'm restructuring how the selection is computed. Today the loop handles the two modes separately. In multiple mode it scans the pre-saved `sel` array for every option, which is quadratic for large lists. In single mode it calls `comp.getSelectedIndex()` once per option. I'll compute a boolean array sized to `comp.getItemCount()` once, in a small private helper. Multiple mode flags every index from `getSelectedIndexes()` that falls inside the item range. Single mode flags the one index from `getSelectedIndex()` if it is in range, and nothing when it is -1. The option loop then just checks the flag for its position, and the hidden-field helper walks the same array. With one source for both, the options shown and the indices posted cannot disagree. The loop bound uses the array length, so the option count and the flag count always match.

For the edge cases, I'm checking several. A disabled list with no selection renders the disabled select and no hidden fields at all, which matches what an enabled list with nothing selected would submit. In a disabled multiple-mode list with three selected items, three hidden inputs follow the select, in ascending index order, the same order the options appear in. An enabled list gets no hidden fields and no disabled attribute, and its event handler condition reduces to the old one. In single mode, a selected index of -1 or past the end flags nothing, and the old equality check also marked nothing in those cases, so the rendered options stay the same. The row count, the minimum from `html.minListVisibleRowCount`, the style call and the class are untouched.

Here is a worked example: a disabled single-mode list with items "a" and "b", item 1 selected, getRows() of 2, the default minimum of 4, and dynamic events on. Today it renders an interactive select of size=4 with an onChange handler, and option value=1 marked selected. With the new behaviour, the same select carries ` disabled`, has no onChange, still marks value=1 selected, and is followed by a hidden input with the component name and value=1. Now take the same list enabled and in multiple mode with indices 0 and 1 selected. Both options are marked selected as before, onChange is attached as before, and no hidden inputs appear.

The header comment needs to change, because it states that the onChange handler depends only on dynamic events. After this change it is attached only when the list is also enabled, and disabled lists render disabled with their selection carried separately. I'll update that sentence rather than leave it describing the old condition.

A test should render a disabled list with a known selection. It should assert that the select contains ` disabled`, that no event handler is appended, and that one hidden input per selected index follows the closing tag, with the select's name and the index as the value. A second case should render the same list enabled and confirm the output has no disabled attribute and no hidden inputs. A third should cover multiple mode with an empty selection, to pin down that the flag array yields no selected options and no hidden fields.

@@ -1,7 +1,9 @@
 /*
  * Renders an AWT List as an HTML select element whose option values are item indices. It marks the
  * selected items, enforces a minimum visible row count from client properties, and attaches an
- * onChange handler when dynamic events are enabled for the component.
+ * onChange handler when dynamic events are enabled for the component and the list is enabled. A
+ * disabled list renders as a disabled select, and its selected indices are posted through hidden
+ * fields because browsers leave disabled controls out of a submit.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -19,6 +21,8 @@
         if (!(component instanceof java.awt.List))
             throw new AjaxSwingException("Internal error in DefaultListRenderer.renderComponent - incorrect component type " + component.getClass().getName());
         List comp = (List) component;
+        // a disabled list must not take input, and its selection is carried by hidden fields instead
+        boolean enabled = comp.isEnabled();
         page.append("<select name=\"");
         page.append(page.getComponentName(comp));
         // determining visible row count
@@ -30,28 +34,21 @@
         renderComponentId(page, comp);
         if (comp.isMultipleMode())
             page.append(" multiple");
+        if (!enabled)
+            page.append(" disabled");
         // Client events
-        if (AjaxSwingUIManager.dynamicEventsEnabled(page, comp))
+        if (enabled && AjaxSwingUIManager.dynamicEventsEnabled(page, comp))
             page.appendEventHandler("onChange", comp);
         page.getPageRenderer().appendComponentStyle(page, comp, false);
         page.appendln(" class=list>");
-        // pre-save selected item indices
-        int[] sel = null;
-        if (comp.isMultipleMode())
-            sel = comp.getSelectedIndexes();
+        // pre-save selected item positions
+        boolean[] selected = getSelectionFlags(comp);
         // Add options
         page.increaseIndent();
-        for (int i = 0; i < comp.getItemCount(); i++) {
+        for (int i = 0; i < selected.length; i++) {
             page.append("<option");
-            if (comp.isMultipleMode()) {
-                for (int c = 0; c < sel.length; c++)
-                    if (i == sel[c]) {
-                        page.append(" selected");
-                        break;
-                    }
-            } else {
-                if (i == comp.getSelectedIndex()) page.append(" selected");
-            }
+            if (selected[i])
+                page.append(" selected");
             // The value is the item's position, not its label, so a submitted value identifies the
             // item by index while the label is only displayed.
             page.append(" value=");
@@ -62,6 +59,43 @@
         }
         page.decreaseIndent();
         page.appendln("</select>");
+        if (!enabled)
+            renderSelectionFields(page, comp, selected);
+    }
+
+    /**
+     * Marks which item positions are selected. In single mode at most the one selected index is set;
+     * in multiple mode every selected index that lies within the item range is set.
+     */
+    private static boolean[] getSelectionFlags(List comp) {
+        boolean[] flags = new boolean[comp.getItemCount()];
+        if (comp.isMultipleMode()) {
+            int[] sel = comp.getSelectedIndexes();
+            for (int c = 0; c < sel.length; c++)
+                if (sel[c] >= 0 && sel[c] < flags.length)
+                    flags[sel[c]] = true;
+        } else {
+            int index = comp.getSelectedIndex();
+            if (index >= 0 && index < flags.length)
+                flags[index] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes one hidden field per selected item under the list's name, so a disabled list, which the
+     * browser leaves out of a submit, still posts the same index values an enabled one would.
+     */
+    private static void renderSelectionFields(HTMLPage page, List comp, boolean[] selected) throws Exception {
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i])
+                continue;
+            page.append("<input type=hidden name=\"");
+            page.append(page.getComponentName(comp));
+            page.append("\" value=");
+            page.append(i);
+            page.appendln(">");
+        }
     }
 
     /**
